The text and date conversion functions only know one fixed form each. numbertostring always writes a number's full text, so 3.14159 can only come out as "3.14159" and never as "3.14". stringtonumber reads only plain decimal text, so "1,234.50" is refused. stringtodate reads only the ISO patterns, and datetostring writes only the ISO date-time. Data that carries day-first dates or grouped numbers cannot be read, and results cannot be written for reports. Each of these four functions should accept an optional pattern argument that says how the text is written. Existing one-argument calls must behave exactly as they do today.

Today four functions convert between text and values, and each is fixed to one format. NumberToString is built with super(1, 1) and returns String.valueOf(number(x, 0)), which is the Double's own text, so 3 becomes "3.0". StringToNumber, also limited to one argument, calls Double.valueOf on the string and turns a NumberFormatException into ExecException(defaultMessage). StringToDate tries Syntax.DATETIME_PARSER, DATE_PARSER and TIME_PARSER in turn through the read helper and throws "illegal date " + s when none of them reads the whole string. DateToString writes with Syntax.DATETIME_PARSER and nothing else. A model therefore cannot read dates written as 31/12/2023, cannot read numbers with grouping separators, and cannot round a number to a chosen number of decimals when it turns it into text.

The cause is plain in the constructors: every one of these classes takes exactly one parameter. The argument count limits are stored in minParms and maxParms and read through getMinParms and getMaxParms, so the parser probably refuses a second argument before compute is ever reached. The fix is to raise the maximum to 2 for these four functions. When the second argument is given, it is a pattern string. When it is missing, the present code path runs unchanged. LTrim and RTrim already follow this style: they accept an optional second argument and test x.length > 1 for it. I follow the same test.

The java.text library already supplies the pattern languages users are likely to know. SimpleDateFormat covers dates ("dd/MM/yyyy HH:mm") and DecimalFormat covers numbers ("#,##0.00"). The file already works in DateFormat and ParsePosition, so this is the natural fit. I do not invent a small pattern language of my own, and I do not add a "decimals" integer argument. A decimals argument would cover rounding on output but not grouping on input, and it would not help dates at all. One pattern argument serves all four functions.

I want two small builders, one for each kind of pattern, so that every function gives the same errors and settings. datePattern(x, i) builds a SimpleDateFormat from string(x, i). numberPattern(x, i) builds a DecimalFormat. Both catch the IllegalArgumentException that the constructors throw for a malformed pattern and turn it into an ExecException, "illegal date pattern " or "illegal number pattern " followed by the pattern. Malformed patterns include an unknown letter such as "q" for dates, or "0.0.0" for numbers. A bad pattern then surfaces like every other runtime error in this class and does not escape as an unchecked exception. If the pattern argument is not a String at all, string() already throws ExecException(defaultMessage), which keeps this path consistent with the rest of the class.

Time zone matters for dates. DateToDouble.local already relies on Syntax.DATE_PARSER.getTimeZone() to keep day counts whole. A pattern-built format must therefore use the same zone. Otherwise stringtodate("31/12/2023", "dd/MM/yyyy") could give a Date that differs by hours from stringtodate("2023-12-31"), and datetodouble would then give a fractional day. So datePattern sets that time zone on the new format. I also make the pattern format non-lenient. A lenient SimpleDateFormat rolls "31/02/2023" over into March, which is worse than refusing it when the user has written the exact layout. The built-in parsers keep whatever settings they have today; I do not touch them.

Locale is the other trap. A DecimalFormat built with the default locale would write "3,14" on a machine with a comma decimal separator. The same model would then produce different text, and fail to read its own output, depending on where it runs. The existing conversions are locale-free, because String.valueOf and Double.valueOf always use '.'. So I fix the symbols to Locale.US, and I build SimpleDateFormat with Locale.US too, so that "MMM" means "Dec" everywhere. I also set the NaN and infinity symbols to "NaN" and "Infinity". Then a missing or infinite value written through a pattern gives the same text String.valueOf would give, and not a replacement character or "∞", which some symbol sets use. Negative infinity then reads "-Infinity" through the default negative prefix, which again matches Double's text.

For reading numbers I add an overload read(DecimalFormat, String) next to the existing read(DateFormat, String). It has the same contract: parse from a ParsePosition at 0, and give null unless the whole string is consumed. Without that check, DecimalFormat.parse would accept "12abc" as 12, which would be a silent change from how Double.valueOf behaves. The overload cannot clash with the DateFormat one, because the two parameter types are unrelated classes. When the pattern form fails, StringToNumber throws the same ExecException(defaultMessage) that it throws today for bad text, so the message a user sees stays the same. The result is returned as a Double, because DecimalFormat.parse may give a Long for whole numbers and the rest of the parser deals in Doubles.

Inside StringToNumber I move string(x, 0) out of the try block. That does not change behaviour: string() throws ExecException, never NumberFormatException, so the catch never saw it anyway. Double.valueOf still runs inside the same try and catch.

StringToDate keeps its list of three ISO parsers as the default. When a pattern is given, I replace the array with a single-element array holding the pattern format. The loop, the read helper and the "illegal date " + s error are all reused untouched. I deliberately do not fall back to the ISO parsers when a pattern is given. A user who names a layout wants text in any other layout rejected, not guessed at.

DateToString chooses between datePattern(x, 1) and Syntax.DATETIME_PARSER and then formats date(x, 0). Every pattern format is built fresh per call. That also avoids sharing one SimpleDateFormat across threads, which the class does not do for pattern formats.

The doc comments on these four classes describe a single fixed format, so each one has to change to describe the optional pattern. NumberToString's comment in particular says "3 gives \"3.0\"". That stays true without a pattern, and I keep it while adding the pattern case.

Here are two examples. stringtodate("31/12/2023") today runs through the ISO parsers. DATE_PARSER is probably yyyy-MM-dd, judging by the base date "1970-01-01", so it fails and throws "illegal date 31/12/2023". That call still does exactly that. stringtodate("31/12/2023", "dd/MM/yyyy") is probably refused by the parser today for having too many arguments. It now gives midnight of 31 December 2023 in the parser's time zone. Likewise, numbertostring(3.14159) still gives "3.14159", while numbertostring(3.14159, "0.00") gives "3.14". stringtonumber("1,234.50", "#,##0.00") gives 1234.5, whereas stringtonumber("1,234.50") still throws "illegal data type".

No other file has to change. SyntaxDefault registers datetostring and the others under their existing names with new instances. The only callers that construct these classes use the no-argument constructors, and those remain. The min and max counts change only upward, so every call written today is still accepted.

Tests should pin several things. One-argument results must be unchanged for all four functions. The pattern forms of the examples above should be checked. A partial parse such as stringtonumber("12abc", "0") must throw. A non-lenient date such as stringtodate("31/02/2023", "dd/MM/yyyy") must be refused. A malformed pattern must give the "illegal ... pattern" message. A test should also check that a date read with a pattern and the same date read in ISO form give equal datetodouble values. NaN through numbertostring(v, "0.0") should give "NaN".

@@ -1,8 +1,12 @@
 package com.qualara.parser;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A Function is a Node that computes a value from its arguments; it takes at least the least and
@@ -62,6 +66,23 @@
         if (i < x.length)
             return number(x, i);
         return d;
+    }
+
+    /**
+     * A decimal format for the pattern at index i, with the symbols of Locale.US and the NaN and
+     * infinity texts of Double, so that the text does not depend on the machine.
+     * @exception ExecException when the pattern is not a decimal pattern.
+     */
+    static DecimalFormat numberPattern(Object[] x, int i) throws ExecException {
+        String pattern = string(x, i);
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setNaN("NaN");
+        symbols.setInfinity("Infinity");
+        try {
+            return new DecimalFormat(pattern, symbols);
+        } catch (IllegalArgumentException ia) {
+            throw new ExecException("illegal number pattern " + pattern);
+        }
     }
 
     static String string(Object[] x, int i) throws ExecException {
@@ -144,6 +165,35 @@
         if (p.getIndex() < s.length())
             return null;
         return d;
+    }
+
+    /**
+     * Reads s with the number format, or gives null unless the format reads the whole of s.
+     */
+    static Number read(DecimalFormat format, String s) {
+        ParsePosition p = new ParsePosition(0);
+        Number n = format.parse(s, p);
+        if (p.getIndex() < s.length())
+            return null;
+        return n;
+    }
+
+    /**
+     * A strict date format for the pattern at index i, in Locale.US and in the time zone of
+     * Syntax.DATE_PARSER, so that it agrees with datetodouble.
+     * @exception ExecException when the pattern is not a date pattern.
+     */
+    static DateFormat datePattern(Object[] x, int i) throws ExecException {
+        String pattern = string(x, i);
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException ia) {
+            throw new ExecException("illegal date pattern " + pattern);
+        }
+        format.setTimeZone(Syntax.DATE_PARSER.getTimeZone());
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -612,22 +662,36 @@
     }
 
     /**
-     * The Double's own text: 3 gives "3.0"
+     * numbertostring(v[, pattern]): the Double's own text, 3 gives "3.0"; or v written with the
+     * decimal pattern, "0.00" giving "3.00"
      */
     static class NumberToString extends Function {
-        public NumberToString() { super(1, 1); }
-
-        public Object compute(Object[] x, Data model, Syntax sys) throws ExecException {
+        public NumberToString() { super(1, 2); }
+
+        public Object compute(Object[] x, Data model, Syntax sys) throws ExecException {
+            if (x.length > 1)
+                return numberPattern(x, 1).format(number(x, 0));
             return String.valueOf(number(x, 0));
         }
     }
 
+    /**
+     * stringtonumber(s[, pattern]): s read as a Double, or with the decimal pattern, which must
+     * read the whole of s
+     */
     static class StringToNumber extends Function {
-        public StringToNumber() { super(1, 1); }
-
-        public Object compute(Object[] x, Data model, Syntax sys) throws ExecException {
+        public StringToNumber() { super(1, 2); }
+
+        public Object compute(Object[] x, Data model, Syntax sys) throws ExecException {
+            String s = string(x, 0);
+            if (x.length > 1) {
+                Number n = read(numberPattern(x, 1), s);
+                if (n == null)
+                    throw new ExecException(defaultMessage);
+                return new Double(n.doubleValue());
+            }
             try {
-                return Double.valueOf(string(x, 0));
+                return Double.valueOf(s);
             } catch (NumberFormatException nf) {
                 throw new ExecException(defaultMessage);
             }
@@ -670,14 +734,17 @@
     }
 
     /**
-     * stringtodate(s): s read with the ISO date-time, date or time pattern
+     * stringtodate(s[, pattern]): s read with the given date pattern, or else with the ISO
+     * date-time, date or time pattern
      */
     static class StringToDate extends Function {
-        public StringToDate() { super(1, 1); }
+        public StringToDate() { super(1, 2); }
 
         public Object compute(Object[] x, Data model, Syntax sys) throws ExecException {
             String s = string(x, 0);
             DateFormat[] formats = { Syntax.DATETIME_PARSER, Syntax.DATE_PARSER, Syntax.TIME_PARSER };
+            if (x.length > 1)
+                formats = new DateFormat[] { datePattern(x, 1) };
             for (int i = 0; i < formats.length; i++) {
                 Date d = read(formats[i], s);
                 if (d != null)
@@ -688,13 +755,15 @@
     }
 
     /**
-     * datetostring(d): d written with the ISO date-time pattern
+     * datetostring(d[, pattern]): d written with the given date pattern, or else with the ISO
+     * date-time pattern
      */
     static class DateToString extends Function {
-        public DateToString() { super(1, 1); }
-
-        public Object compute(Object[] x, Data model, Syntax sys) throws ExecException {
-            return Syntax.DATETIME_PARSER.format(date(x, 0));
+        public DateToString() { super(1, 2); }
+
+        public Object compute(Object[] x, Data model, Syntax sys) throws ExecException {
+            DateFormat format = x.length > 1 ? datePattern(x, 1) : Syntax.DATETIME_PARSER;
+            return format.format(date(x, 0));
         }
     }
 
